The banner on the library home screen only changes when the user swipes it. Anyone who does not think to swipe sees the first item and never learns that the server sent more. Make the banner move on by itself, roughly every four seconds, and go back to the first item after the last. It should not compete with a finger that is dragging it, and should give each item its full time again once the swipe settles. With one item or none it stays still, and it must do nothing while the screen is in the background.

The banner pager gets its adapter in initView, and the adapter is built over mData. When the banner response arrives, the new items are appended to mData and the adapter is told about them. Nothing in those places ever asks the pager to change page, so the only thing that moves it is a swipe. Items after the first are loaded but easily missed, which defeats the point of having several.

What is missing is a timer tied to the pager. Each tick should take the current index, add one, wrap at the adapter's count and select that page. With three items and the pager on index 0, the present code leaves it on 0 for as long as the screen is open. With the timer, it goes to 1 after 4000 ms, then to 2, and then (2 + 1) % 3 gives 0, so it starts over.

The wrap needs some care. A smooth scroll from the last page to the first sweeps backwards over everything in between, which looks like a glitch. I therefore pass next != 0 as the smooth argument: 0 to 1 and 1 to 2 are animated, and 2 to 0 is an immediate jump. Making the pager look endless with a huge page count would hide the seam, but that means altering how the adapter maps positions to items, and the adapter is a separate class that this need does not justify touching.

For the timer itself I choose a Handler with a Runnable that arms itself again after each step. Posting through the pager view would also work, but the first resume normally comes before the view is attached to its window, and posting and cancelling on a detached view has behaved differently between Android releases. A Handler owned by the activity avoids that question. All arming goes through one method, startBanner, which first removes any pending callback. However many events ask for a start, at most one tick is waiting.

A swipe must win over the timer. A page change listener on the banner cancels the pending tick when the state becomes dragging and arms a fresh one when the pager is idle again. After a swipe, the item the user chose therefore gets its full four seconds, not whatever was left of the old interval. The same idle event probably follows an animated automatic step too, which only restarts the count once the animation has settled. The Runnable still has to arm itself, because I would not rely on the unanimated jump to index 0 to report idle, and the rotation could otherwise stop there.

Dragging starts only once the finger has moved far enough for the pager to treat it as a swipe. A finger resting motionless on the banner does not stop the tick. I accept that, since catching it would need a touch listener on the pager, and that could interfere with taps handled by the banner items.

The background case decides where the timer starts and stops. onResume sets bannerActive and arms the timer; onPause clears the flag and cancels the callback. The flag is needed as well as the cancellation, because a settling swipe can reach idle after the pause, and a late banner response can also land then. Both call startBanner, which would otherwise bring the timer back to life behind another screen. I considered the existing onWindowFocusChanged hook, but focus also comes and goes with dialogs, and pause is the firmer signal that the screen is no longer in front.

The number of items is checked when arming. startBanner posts nothing unless mData holds more than one entry, so an empty banner and a single-item banner behave as they do today. That also keeps the remainder in the tick away from a zero count: the list starts empty and only grows, so once a tick is scheduled there are at least two items behind it. The first resume probably happens before the response is in, so onSuccess has to arm the timer too, right after the adapter is notified. If a response comes while the activity is paused, the next onResume does it.

Callers are not affected. The home menu adapter opens this screen with a plain Intent, and no extra is needed. The interval is a named constant, since four seconds is a judgement about reading time that someone may want to tune.

A test should use a controllable main looper. With three items it should see indices 1, 2 and 0 at successive ticks, and no movement with zero or one item. It should check that a drag cancels the waiting tick and that idle starts a full interval. It should also check that neither an idle event nor a banner response after onPause schedules anything, and that onResume then starts the rotation again.

@@ -5,12 +5,14 @@
  * onSuccess or onError and are told apart by tag. The banner adapter and onSuccess share the mData
  * list, so new banner items arrive by being appended to it and then announced to the adapter. btn1
  * relies on the bindings to attach listeners to the eight ids in its annotation, and each window
- * focus gain scrolls the page back to the top.
+ * focus gain scrolls the page back to the top. While the activity is resumed, a banner with more
+ * than one item also moves on by itself.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -66,6 +68,24 @@
      * successful banner response is appended to it.
      */
     private List<BannerBean> mData = new ArrayList<>();
+    /**
+     * Milliseconds each banner item stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; the banner timer is armed only while it is set.
+     */
+    private boolean bannerActive;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_fhl_banner.getCurrentItem() + 1) % bannerAdpter.getCount();
+            // The step from the last item to the first jumps instead of sweeping back over all pages.
+            vp_fhl_banner.setCurrentItem(next, next != 0);
+            startBanner();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +123,17 @@
 
         bannerAdpter = new BannerAdpter(this, mData);
         vp_fhl_banner.setAdapter(bannerAdpter);
+        // A swipe cancels the pending automatic step; once the pager settles, a full interval starts.
+        vp_fhl_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
         // The banner request is sent whether or not the logo request was made; its result is
         // handled in the banner branch of onSuccess.
         LibraryManager.getInstance().getBannerImg(context, "banner", this);
@@ -285,6 +316,7 @@
                 // duplicates.
                 mData.addAll(mBeans);
                 bannerAdpter.notifyDataSetChanged();
+                startBanner();
             }
         }
     }
@@ -295,6 +327,30 @@
     private void scroll() {
         // Scrolls the page back to its top-left corner.
         mNoHorizontalScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Restarts the banner interval; does not arm it while paused or with fewer than two items.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && mData.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
